The ring-signal dialog test only checks that one row starts a preview, that OK stores it, and that the off entry stores "0". Several behaviours a user relies on go unchecked. Tapping a second row should move the preview rather than add a second sound, and the off row should silence it. Closing the dialog with OK or Cancel should stop the preview. Cancel should leave the stored choice, summary and volume entry alone. Reopening should mark the stored row. Choosing off should show the off text as the summary. These cases need their own tests.

The test class registers a fake media store under MediaStore's authority. The store answers with three internal ringtones, Bells, Chimes and Drums, with ids 1 to 3. Every MediaPlayer the app creates is captured into the players list through the create listener set in the setup method. The one test there opens the dialog by tapping the gCallRingsignalIndexKey entry. It checks the four rows, clicks position 2 and asserts that Chimes is playing. It then presses OK and checks the stored index "2", the stored name "Chimes", the summary and the presence of gCallAlertVolumeKey. Finally it reopens the dialog, picks position 0, presses OK and checks "0" and that the volume entry is gone.

That covers the happy path and leaves most of the dialog's contract open. The playing helper answers one question: is some captured player in STARTED state on this title's URI? It never asks whether anything else is still playing. So the present test passes even if each tap creates a new player and leaves the old one running. It also passes if the preview keeps sounding after the dialog is dismissed, because the test never looks at the players again after the first assertion.

Cancel is not exercised at all. A dialog that wrote the tapped row straight into the preferences on click, instead of on OK, would pass the current test. The test always presses OK after clicking, so the stored value would look right either way. The only way to tell "stored on click" from "stored on OK" is to click a row, press the negative button, and check that the earlier choice survives.

Reopening is also thin. The second half of the test opens a fresh dialog but only clicks in it. It never checks that the dialog starts on the stored row. A user who opens the setting expects the current ringtone to be marked, so the list's checked position should match the stored index.

The off case checks the stored "0" and the missing volume entry, but not the summary. After Chimes the test checks the summary equals the title. The matching check for off is that the summary shows the same text as row 0, which is screen.getString(R.string.summary_121_off). The test already compares row 0 against that string, so I can reuse it.

I want each of these behaviours in its own test method. Then a failure names the behaviour that broke instead of surfacing as one long scenario failing halfway through. Piling everything into the existing test would also make later assertions depend on earlier clicks in ways that are hard to read. The existing test keeps all its assertions. I only add the off-summary check to it and route its preference reads and its off-case steps through helpers.

Three small helpers keep the new tests short. The first, stored, reads a string preference with a null default. It replaces the repeated PreferenceManager.getDefaultSharedPreferences(app).getString(key, null) chains without changing what they compare. The second, choose, performs the click, presses the positive button and idles the main looper. That is the sequence the existing off case already spells out, so the off case can use it directly. The third, nothingPlaying, walks the captured players and reports false if any is in STARTED state, whatever its data source. It complements playing, which is tied to one URI. "Preview moved" needs playing for the new title and not for the old one. "Preview stopped" needs no started player at all.

I considered widening playing to return the title currently playing, but its contract is tied to the provider's id rule. An unknown title maps to id 0, and its doc comment documents that. A separate all-players check states the intent more plainly and leaves playing untouched.

The row-switching test clicks position 1 and expects Bells to play. It then clicks position 3 and expects Drums to play and Bells not to. For Bells the URI is INTERNAL_CONTENT_URI with id 1 appended; for Drums it is id 3. Today nothing asserts the second half, so a leaked Bells player would go unnoticed. Last, the test clicks position 0 and expects no started player. The off row has no URI, so the only sensible outcome is silence.

The dismissal test picks Chimes and presses OK, then requires nothingPlaying. It then opens a new dialog, taps Drums and presses the negative button, and again requires silence. A paused or stopped player is not STARTED, and neither is a released one, which the shadow reports as END. So the check does not care how the app stops the sound, only that it does.

The cancel test first stores Drums with choose(openDialog(), 3), giving index "3" and name "Drums". It then opens the dialog again, taps Bells and presses Cancel. The index must still be "3", the name "Drums" and the summary "Drums", and the volume entry must still be present. Under a dialog that saves on click, the index would read "1" and the name "Bells", so the test separates the two behaviours.

The reopen test stores position 2 through choose, opens the dialog again and expects getCheckedItemPosition on its list to be 2. It also checks the row count is still 4, so a reopened dialog does not duplicate or drop rows. Storing off and reopening is a useful edge case too: position 0 should then be checked, and the off row should not start a preview on its own when the dialog opens. I fold that into the same test by choosing 0 and asserting both the checked position and nothingPlaying.

Nothing here touches the Ringtones provider, the setup or the teardown. Another test builds RingSignalTest.Ringtones the same way, so the nested class and its query rule have to stay exactly as they are. The players field is an instance field, and a fresh instance is built per test. That means nothingPlaying in one test only sees players created by that test and by the activity setup. The header comment gains sentences on switching rows, dismissal, cancel and reopening so it keeps describing what the class checks. I also add the assertFalse import that the switching test needs.

@@ -3,13 +3,16 @@
  * MediaStore's authority, answers queries with three internal ringtones, and every MediaPlayer the
  * app creates is captured through a create listener. The dialog is opened by tapping the entry:
  * picking a row must start playing that ringtone's content URI, and OK must store its index and
- * title. The entry's summary and the alert-volume entry must then follow the choice. After each
+ * title. The entry's summary and the alert-volume entry must then follow the choice. Tapping another
+ * row moves the preview, the off row silences it, and closing the dialog either way ends it. Cancel
+ * keeps the stored choice, and a reopened dialog marks the stored row. After each
  * test the ringtone manager that AudioHelper keeps is dropped, so the next test queries the store
  * again.
  */
 package se.solbetec.appdrive.optionmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,12 +115,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a stored string setting, or null when it has never been stored. */
+    String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+    }
+
     /**
      * Taps the ring-signal entry and returns the dialog UserTaps finds; each call opens a new
      * dialog.
      */
     AlertDialog openDialog() {
         return UserTaps.tap(screen, "gCallRingsignalIndexKey");
+    }
+
+    /** Taps the row at position in the open dialog, presses OK and lets the main looper run. */
+    static void choose(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -137,6 +152,16 @@
         return false;
     }
 
+    /** True when no captured player is in STARTED state, whatever its data source. */
+    boolean nothingPlaying() {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tappedRingtoneIsPreviewedAndOkStoresIt() {
         AlertDialog dialog = openDialog();
@@ -152,17 +177,82 @@
         assertTrue(playing("Chimes"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("gCallRingsignalIndexKey", null));
-        assertEquals("Chimes", PreferenceManager.getDefaultSharedPreferences(app).getString("gCallRingsignalNameKey", null));
+        assertEquals("2", stored("gCallRingsignalIndexKey"));
+        assertEquals("Chimes", stored("gCallRingsignalNameKey"));
         assertEquals("Chimes", screen.findPreference("gCallRingsignalIndexKey").getSummary().toString());
         assertNotNull(screen.findPreference("gCallAlertVolumeKey"));
 
-        // Choosing position 0, the off entry, stores "0" and removes the volume entry again.
+        // Choosing position 0, the off entry, stores "0", shows the off text as the summary and
+        // removes the volume entry again.
+        choose(openDialog(), 0);
+        assertEquals("0", stored("gCallRingsignalIndexKey"));
+        assertEquals(screen.getString(R.string.summary_121_off),
+                screen.findPreference("gCallRingsignalIndexKey").getSummary().toString());
+        assertNull(screen.findPreference("gCallAlertVolumeKey"));
+    }
+
+    @Test
+    public void pickingAnotherRowMovesThePreview() {
+        AlertDialog dialog = openDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        assertTrue(playing("Bells"));
+
+        // The new row plays and the old one no longer does.
+        dialog.getListView().performItemClick(null, 3, 3);
+        assertTrue(playing("Drums"));
+        assertFalse(playing("Bells"));
+
+        // The off row has no sound, so nothing plays at all.
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertTrue(nothingPlaying());
+    }
+
+    @Test
+    public void closingTheDialogEndsThePreview() {
+        AlertDialog dialog = openDialog();
+        dialog.getListView().performItemClick(null, 2, 2);
+        assertTrue(playing("Chimes"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(nothingPlaying());
+
         dialog = openDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("gCallRingsignalIndexKey", null));
-        assertNull(screen.findPreference("gCallAlertVolumeKey"));
+        dialog.getListView().performItemClick(null, 3, 3);
+        assertTrue(playing("Drums"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(nothingPlaying());
+    }
+
+    @Test
+    public void cancelKeepsTheStoredChoice() {
+        choose(openDialog(), 3);
+        assertEquals("3", stored("gCallRingsignalIndexKey"));
+
+        // Tapping Bells and cancelling must not store it: the click alone only previews.
+        AlertDialog dialog = openDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("3", stored("gCallRingsignalIndexKey"));
+        assertEquals("Drums", stored("gCallRingsignalNameKey"));
+        assertEquals("Drums", screen.findPreference("gCallRingsignalIndexKey").getSummary().toString());
+        assertNotNull(screen.findPreference("gCallAlertVolumeKey"));
+    }
+
+    @Test
+    public void reopenedDialogChecksTheStoredRow() {
+        choose(openDialog(), 2);
+        AlertDialog dialog = openDialog();
+        assertEquals(4, dialog.getListView().getCount());
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // With off stored, row 0 is marked and opening the dialog plays nothing by itself.
+        choose(openDialog(), 0);
+        dialog = openDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        assertTrue(nothingPlaying());
     }
 }
